Tab completion in the chat input works, but the three completion sources (the server's command dispatcher, argument words and command names) each carry their own copy of the logic that decides whether a Tab press continues the current cycle or starts a new one. The argument and command-name paths also each rebuild the text and cursor after a substitution in their own way. The same bookkeeping also appears twice more where candidates are gathered. Because these copies must agree for cycling to work, keeping them in step is fragile. The logic should live in one place. Completion behaviour must stay exactly as it is today.

Completion state in this screen is kept in `lastCompletionPrefix`, `lastCompletionMatches` and `completionIndex`. A Tab press continues the current cycle only when the key for the current position equals `lastCompletionPrefix` and the freshly collected list equals `lastCompletionMatches`. In that case `completionIndex` moves to `(completionIndex + 1) % size`. Otherwise all three fields are overwritten and the index goes back to 0. This twelve-line if/else appears almost word for word in `autocompleteFromMinecraftDispatcher`, `autocompleteCommand` and `autocompleteArgument`. The only differences are the key variable and which list supplies the size.

The duplication carries real risk. The cycle works only if all three copies treat the shared fields the same way, because the keys from different sources meet in the same `lastCompletionPrefix`. A fix to one copy, such as a guard or a change to how the index wraps, could easily be left out of the others. Tab would then behave differently depending on which source answered.

I plan to add one private method, `nextCompletionIndex(key, matches)`. It runs the comparison, updates the three fields and returns the index to use. Each call site keeps building its own key, since that is where the sources really differ: the "mc:" prefix with the range-encoded values list, the "arg:" prefix with the text before the token, and the bare lowercased prefix for command names. The method takes the key and the string list and nothing more. In the dispatcher path the list passed in is `values`, the encoded strings, because that list was compared before. Its size equals that of `matches`, the `CompletionOption` list, so the modulus gives the same result.

The second duplicated piece is the substitution at the end of `autocompleteCommand` and `autocompleteArgument`. Both take a head, a replacement and whatever follows the replaced span, and turn an empty tail into a single space. They then set the cursor to head length plus replacement length plus one, capped at the text length. The command path writes this as `"/" + command + suffix` with `1 + command.length() + 1`, which is the same formula with a head of "/". I plan to add `substituteCompletion(before, replacement, after)` to do this.

For the tails I can pass `current.substring(end)` and `current.substring(tokenEnd)` directly, dropping the `current.length() > end ? … : ""` and `tokenEnd < current.length() ? … : ""` guards. Those guards only protect against an index past the end, and neither index can be past the end. In `autocompleteCommand`, `end` is either the index of a space, which lies inside the string, or `Math.min(this.cursor, current.length())`, or `start` = 1. That last value is safe because the method returns early unless `current` starts with "/", so the length is at least 1. In `autocompleteArgument`, `tokenEnd` is either an index found by `indexOf` or `current.length()` itself. When the index equals the length, `substring` returns "", which matches what the old ternaries produced.

I am deliberately not routing the dispatcher path through `substituteCompletion`, because its rules differ. It puts the cursor directly after the replacement, not one character further. It adds a trailing space only when the replacement reaches the end of the text and the text does not already end in a space. Merging the two would need a flag or would change where the cursor lands after a server suggestion in the middle of a command. Both outcomes are worse than leaving that splice where it is. Only the cycle bookkeeping is duplicated there, so only that part moves.

The third duplicated piece sits in `collectArgumentMatches` and `collectCommandMatches`. Each ends by feeding a fixed array through `addCommandMatch`, sorting the result and returning it. The sort matters for the same reason as the rest of this work, because list equality in the cycle check depends on a stable order. I plan to add a small helper that takes the result list, the array and the prefix, and does the add, sort and return. The comment about why sorting matters moves onto that helper, so it covers both callers. The earlier try blocks differ between the two methods (player names in one, dispatcher children in the other) and stay where they are.

A worked example with the dispatcher path returning false, say with no connection: for "/ti" with the cursor at 3 there is no space, so `end` becomes 3 and the prefix is "ti". Among the fallback commands only "time" matches. Today the text becomes "/" + "time" + " " = "/time ", with the cursor at min(6, 1 + 4 + 1) = 6. Under the new lines `substituteCompletion("/", "time", "")` gives the same "/time " with the cursor at min(6, 6) = 6. The existing comment about "/ti" stays true, so I keep it beside the call.

For the argument path, take "/gamemode cr" with the cursor at 12. `tokenStart` is the index of the space at 9, plus 1, so 10. No space follows, so `tokenEnd` is 12. The prefix is "cr" and the only common word matching it is "creative". Today that yields "/gamemode creative " with the cursor at min(19, 10 + 8 + 1) = 19. The new lines call `substituteCompletion("/gamemode ", "creative", "")` and give the identical text and cursor 19, so the "/gamemode cr" comment also stays.

A case with a non-empty tail is "/tp @ 5" with the cursor at 5, just after "@". The token starts at 4 and ends at the space at 5, and the prefix is "@". The sorted candidates begin with "@a". Before is "/tp " and after is " 5", so both versions produce "/tp @a 5" with the cursor at min(8, 4 + 2 + 1) = 7.

Cycling is the other behaviour to keep. Pressing Tab again on "/ti" first restores `completionBase` in `autocomplete`, so the command path sees the same prefix "ti" and the same one-element list. Under both versions the index moves to (0 + 1) % 1 = 0. With two or more matches it steps through them and wraps. A different key, or a list that changes because a player joined, resets the index to 0 in both versions, since the helper runs the same comparison with the same fields.

The edge cases are unchanged. `key` is never null at any call site: `completionKey` is always built by concatenation, and the command prefix comes from `substring(...).toLowerCase()`. So calling `key.equals` inside the helper is as safe as the current `prefix.equals` and `completionKey.equals`. An empty match list never reaches the helper, because every caller returns before it when the list is empty, so the modulus cannot divide by zero. The `completionIndex` field comment still holds: the field is -1 until the helper first writes it and is reset by `resetCompletion`.

A test should pin down the sequences above. "/ti" gives "/time " with cursor 6. "/gamemode cr" gives "/gamemode creative " with cursor 19. "/tp @ 5" gives "/tp @a 5" with cursor 7. Repeated Tab on "/t" should walk the sorted command list and wrap back to the first entry. Typing between presses should restart the cycle at index 0. These are exactly the properties the duplicated code had to keep in step, and they are what the shared helpers now guarantee in one place.

@@ -474,20 +474,8 @@
                 // range counts as a different list and restarts the cycle.
                 values.add(option.text + "@" + option.start + ":" + option.end);
             }
-            if (completionKey.equals(this.lastCompletionPrefix)
-                    && this.lastCompletionMatches != null
-                    && this.lastCompletionMatches.equals(values))
-            {
-                this.completionIndex = (this.completionIndex + 1) % matches.size();
-            }
-            else
-            {
-                this.lastCompletionPrefix = completionKey;
-                this.lastCompletionMatches = values;
-                this.completionIndex = 0;
-            }
-
-            final CompletionOption chosen = matches.get(this.completionIndex);
+
+            final CompletionOption chosen = matches.get(this.nextCompletionIndex(completionKey, values));
             final int start = Math.max(0, Math.min(chosen.start, current.length()));
             final int end = Math.max(start, Math.min(chosen.end, current.length()));
             final String before = current.substring(0, start);
@@ -593,6 +581,39 @@
         }
     }
 
+    /**
+     * Advances the Tab cycle. When key and matches equal those of the previous press the next
+     * match is chosen, wrapping after the last one. Otherwise a new cycle starts at the first
+     * match. Returns the index of the match to substitute.
+     */
+    private int nextCompletionIndex(final String key, final java.util.List<String> matches)
+    {
+        if (key.equals(this.lastCompletionPrefix)
+                && this.lastCompletionMatches != null
+                && this.lastCompletionMatches.equals(matches))
+        {
+            this.completionIndex = (this.completionIndex + 1) % matches.size();
+        }
+        else
+        {
+            this.lastCompletionPrefix = key;
+            this.lastCompletionMatches = matches;
+            this.completionIndex = 0;
+        }
+        return this.completionIndex;
+    }
+
+    /**
+     * Puts replacement between before and after. An empty after becomes a single space, and the
+     * cursor lands one character past the replacement, capped at the end of the text.
+     */
+    private void substituteCompletion(final String before, final String replacement, final String after)
+    {
+        final String suffix = after.isEmpty() ? " " : after;
+        this.text = before + replacement + suffix;
+        this.cursor = Math.min(this.text.length(), before.length() + replacement.length() + 1);
+    }
+
     private void autocompleteCommand()
     {
         final String current = this.text == null ? "" : this.text;
@@ -614,26 +635,10 @@
         final java.util.List<String> matches = this.collectCommandMatches(prefix);
         if (matches.isEmpty()) return;
 
-        if (prefix.equals(this.lastCompletionPrefix)
-                && this.lastCompletionMatches != null
-                && this.lastCompletionMatches.equals(matches))
-        {
-            this.completionIndex = (this.completionIndex + 1) % matches.size();
-        }
-        else
-        {
-            this.lastCompletionPrefix = prefix;
-            this.lastCompletionMatches = matches;
-            this.completionIndex = 0;
-        }
-
-        final String command = matches.get(this.completionIndex);
-        String suffix = current.length() > end ? current.substring(end) : "";
-        if (suffix.isEmpty()) suffix = " ";
-        this.text = "/" + command + suffix;
+        final String command = matches.get(this.nextCompletionIndex(prefix, matches));
         // The cursor lands just after the command and its following space. "/ti" becomes "/time "
         // with the cursor at 6.
-        this.cursor = Math.min(this.text.length(), 1 + command.length() + 1);
+        this.substituteCompletion("/", command, current.substring(end));
     }
 
     private boolean autocompleteArgument(final String current, final int safeCursor)
@@ -650,27 +655,10 @@
         // Including the text before the token means the same prefix at another position starts its
         // own cycle.
         final String completionKey = "arg:" + current.substring(0, tokenStart).toLowerCase() + prefix;
-        if (completionKey.equals(this.lastCompletionPrefix)
-                && this.lastCompletionMatches != null
-                && this.lastCompletionMatches.equals(matches))
-        {
-            this.completionIndex = (this.completionIndex + 1) % matches.size();
-        }
-        else
-        {
-            this.lastCompletionPrefix = completionKey;
-            this.lastCompletionMatches = matches;
-            this.completionIndex = 0;
-        }
-
-        final String replacement = matches.get(this.completionIndex);
-        final String before = current.substring(0, tokenStart);
-        String suffix = tokenEnd < current.length() ? current.substring(tokenEnd) : "";
-        if (suffix.isEmpty()) suffix = " ";
-        this.text = before + replacement + suffix;
+        final String replacement = matches.get(this.nextCompletionIndex(completionKey, matches));
         // "/gamemode cr" with the cursor at 12 becomes "/gamemode creative " with the cursor at
         // 19, after the added space.
-        this.cursor = Math.min(this.text.length(), before.length() + replacement.length() + 1);
+        this.substituteCompletion(current.substring(0, tokenStart), replacement, current.substring(tokenEnd));
         return true;
     }
 
@@ -693,11 +681,7 @@
                 "survival", "creative", "adventure", "spectator", "peaceful", "easy", "normal", "hard",
                 "@p", "@a", "@r", "@s", "@e", "~", "~ ~", "~ ~ ~", "replace", "destroy", "keep", "hollow", "outline",
                 "north", "south", "east", "west", "up", "down", "stone", "dirt", "grass_block", "oak_planks", "air", "water", "lava" };
-        for (String value : common) this.addCommandMatch(result, value, prefix);
-        // Sorting keeps the cycling order stable between Tab presses, which the list equality
-        // check relies on.
-        Collections.sort(result);
-        return result;
+        return this.addMatchesSorted(result, common, prefix);
     }
 
     private java.util.List<String> collectCommandMatches(final String prefix)
@@ -724,9 +708,7 @@
         catch (Throwable ignored) {}
 
         final String[] fallback = new String[] { "help", "list", "me", "msg", "tell", "w", "teammsg", "tm", "gamemode", "tp", "teleport", "give", "effect", "time", "weather", "seed", "spawnpoint", "setworldspawn", "difficulty", "gamerule", "playsound" };
-        for (String cmd : fallback) this.addCommandMatch(result, cmd, prefix);
-        Collections.sort(result);
-        return result;
+        return this.addMatchesSorted(result, fallback, prefix);
     }
 
     /**
@@ -739,6 +721,17 @@
         final String lower = command.toLowerCase();
         if (!lower.startsWith(prefix == null ? "" : prefix)) return;
         if (!result.contains(command)) result.add(command);
+    }
+
+    /**
+     * Adds every value that matches prefix and sorts the result. Sorting keeps the cycling order
+     * stable between Tab presses, which the list equality check relies on.
+     */
+    private java.util.List<String> addMatchesSorted(final java.util.List<String> result, final String[] values, final String prefix)
+    {
+        for (String value : values) this.addCommandMatch(result, value, prefix);
+        Collections.sort(result);
+        return result;
     }
 
     private void resetCompletion()
